HealthInfoBean has setId but no matching getter, so code that needs an entry's id has to read the public field directly. Building a complete entry also takes a no-argument constructor plus several setter calls. Callers should be able to read the id and build a full entry in one step through the bean's own API.

The bean exposes a getter and setter pair for healthType and imgRes, a getter and setter for title, and a getter and setter for content. For id it has only setId. Any code that needs the id back, for example to tell which entry was tapped, has to reach for the public field, unlike every other property. Building an entry is also verbose: tests create an empty bean and call setTitle, setContent and setImgRes one by one. I looked at whether the parcel path could be made cheaper, but writeToParcel already writes three ints and two strings with nothing redundant. The real gap in this class is its API, not its speed.

I add getId next to setId, returning the field unchanged. I also add a constructor that takes all five values, in the same order the parcel uses: id, healthType, imgRes, title, content. Matching that order makes the signature easy to line up with writeToParcel and the Parcel constructor. I considered a smaller constructor with only title and content. It would still leave id, healthType and imgRes to setters, so it would not cover a complete entry in one call.

Neither addition changes the existing members. The no-argument constructor, the Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel format and all current callers behave the same. The new constructor's parameter list cannot clash with the single-Parcel constructor. Null title or content is accepted exactly as the setters accept it, and it still round-trips through writeString as null.

For example, a bean built with setId(3) currently has its id readable only as bean.id. Afterwards getId() returns 3. new HealthInfoBean(3, 1, 7, "Sleep", "Eight hours") yields getTitle() "Sleep", getContent() "Eight hours" and getImgRes() 7. After a reparcel through CREATOR, getId() still returns 3. A test should check that round trip together with getId, including a null content value.

@@ -33,6 +33,14 @@
     public HealthInfoBean() {
     }
 
+    public HealthInfoBean(int id, int healthType, int imgRes, String title, String content) {
+        this.id = id;
+        this.healthType = healthType;
+        this.imgRes = imgRes;
+        this.title = title;
+        this.content = content;
+    }
+
     public HealthInfoBean(Parcel in) {
         // Reads must follow the order in writeToParcel exactly: the ints id, healthType and
         // imgRes, then the strings title and content. Reordering either side shifts every later
@@ -54,6 +62,10 @@
 
     public void setHealthType(int healthType) {
         this.healthType = healthType;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
